A ticket opened from a help-center article arrives with no hint of which article the user was reading, because the new-ticket button always passes empty extra content. Support then has to ask. The ticket should name the article it was started from.

Today the button's click listener calls NewTicketActivity.createIntent(getActivity(), ""). The comment beside it says so outright: the ticket body carries nothing from this article. But the fragment already knows the article title, because newInstance stores it under "title" and onCreateView reads it back for the action bar. The second argument of createIntent is the ticket's extra content and is probably added to the body the user sends. Passing the title there is therefore the natural place for this context to go.

I read the title at click time through a small private helper, from getArguments(). I do not capture it in a local in onCreateView. The anonymous listener would then need a final local, and reading from the arguments keeps the Bundle as the single source, which the framework restores when it recreates the fragment. The helper returns a short labelled line, "Help center article: " followed by the title. That way the title does not sit unexplained in the ticket body. I leave the article HTML out, because it can be long and would bury whatever the user writes.

Edge cases come down to a missing or blank title. For a null title, or one that is only whitespace, the helper returns "" exactly as today, so the ticket screen sees the same input it gets now. Otherwise the title is trimmed before use. Nothing else in the file changes. The action bar title, the WebView loading and the analytics call in onResume stay as they are. The comment on the click listener becomes false and must be rewritten. A test should check both cases: a fragment built with a real title passes the labelled line to the ticket screen, and one built with a null or blank title passes "".

For example, newInstance("Resetting your password", html) currently opens the ticket screen with "". After the change it opens it with "Help center article: Resetting your password". newInstance(null, html) gives "" both before and after.

@@ -64,9 +64,9 @@
             @Override
             public void onClick(View view){
 
-                // The ticket screen is started with empty extra content, so the ticket body
-                // carries nothing from this article.
-                startActivity(NewTicketActivity.createIntent(getActivity(), ""));
+                // The ticket screen gets the article title as extra content, so the ticket body
+                // names the article the user was reading.
+                startActivity(NewTicketActivity.createIntent(getActivity(), ticketExtraContent()));
             }
 
         });
@@ -81,6 +81,19 @@
         return rootView;
     }
 
+    /**
+     * Extra content for a ticket opened from this article, so support can tell which article the
+     * user was reading. Empty when the article has no title.
+     */
+    private String ticketExtraContent()
+    {
+        String title = getArguments().getString("title");
+        if(title == null || title.trim().isEmpty()){
+            return "";
+        }
+        return "Help center article: " + title.trim();
+    }
+
     @Override public void onResume()
     {
         super.onResume();
